The service staff list always ends with an add tile, and a screen has no way to turn it off. Let callers hide the tile and bring it back at runtime, so the list can also serve where adding staff makes no sense. It should still appear by default.

The adapter already has half of this feature. getItemCount checks isAdd and reports either data.size + 1 or data.size, so the code for a list without the add tile exists. However, isAdd starts true and nothing changes it, as the header comment itself says, so the data.size branch is never taken. What is missing is a way for the owner of the adapter to change the flag.

I prefer a public setter to a new constructor parameter. WashCareSettingActivity builds the adapter from a list and an OnAddItemClickListener, and that call should keep compiling and keep its add tile. A constructor value would also be fixed for the adapter's lifetime, whereas a screen may want to switch the tile off and on again. The setter returns early when the value is unchanged, so repeated calls do not rebind the rows. Otherwise it stores the value and calls notifyDataSetChanged. A single notifyItemRemoved or notifyItemInserted at data.size would animate better, but it is only correct if every earlier change to the list has already been reported. The activity passes in its own list and probably modifies it directly, so a full refresh is the safer choice for a switch that is rarely used.

With two people in the list, getItemCount gives 3 today and position 2 is the add tile. After the tile is hidden, it gives 2, and positions 0 and 1 are both people. With an empty list, the count goes from 1 to 0, so nothing is drawn. isShowAddItem can stay as it is: it matches only position == data.size, and RecyclerView does not ask for that position once the count equals data.size.

The header comment has to change too, because it says that the tile always appears. A test should pin down the default count of data.size + 1, the count of data.size after hiding, the return to data.size + 1 after showing the tile again, and that setting the current value again sends no notification to a registered observer.

@@ -2,8 +2,8 @@
  * Lists the chosen service staff followed by an add tile. getItemCount reports one more than the
  * data size, and getItemViewType gives TYPE_ADD to the position equal to data.size. convert uses
  * that type to show either the add icon, whose tap goes to the listener passed in, or a person's
- * photo, name and phone with a delete child click. isAdd starts true and nothing here changes it,
- * so the add tile always appears.
+ * photo, name and phone with a delete child click. isAdd starts true, so the add tile appears by
+ * default. setShowAdd(false) hides it, and getItemCount then reports just the data size.
  */
 package com.zalrivia.basic_shop_android.ui.washcare.adapter
 
@@ -59,6 +59,19 @@
         return position == data.size
     }
 
+    /**
+     * Shows or hides the add tile at the end of the list. It is shown by default.
+     */
+    fun setShowAdd(showAdd: Boolean) {
+        if (isAdd == showAdd) {
+            return
+        }
+        isAdd = showAdd
+        // A full refresh, because the caller may have changed its list without notifying yet, and
+        // then data.size would be the wrong position for a single-item notification.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return if (isAdd) data.size + 1/*添加项*/ else data.size
     }
